The collapsing profile header assumes the app bar always has a positive scroll range and that the offset never passes it. When nothing in the header can collapse, the range is 0 and the header's alpha, scale and translation become NaN or infinite. If a transient offset runs past the range, the avatar gets a negative scale and is drawn mirrored. The header should stay fully expanded in the first case and stop at fully collapsed in the second.

The offset listener sets up in setToolBarAnimation computes `alpha` as one minus the absolute offset divided by `appBarLayout.getTotalScrollRange()`. That single number drives everything else the listener moves or fades, except the notice and setting buttons, which are translated by the raw offset. It sets the avatar's alpha and scale, `translationTempY` for the title layout, the collect layout and the background, and the 0.8 threshold for the level badge. The guard at the top of the listener only checks that the title layout and the app bar have been measured. It never checks the scroll range. An app bar whose children have nothing to collapse reports a total scroll range of 0 even after it is laid out.

With a range of 0 and an offset of 0, the float division is 0/0f, which is NaN. `alpha` becomes NaN, and `translationTempY` is the collect height times (1 - NaN), also NaN. The avatar gets NaN alpha and scale, the title layout gets a NaN translation, and the collect layout follows it because its translation is built from the title's. `alpha < 0.8` is false for NaN, so the level badge still looks right. A nonzero offset over a zero range gives infinity instead. The other case is a range of 300 and an offset of -330, which can happen briefly while the range is being remeasured. Then `alpha` is -0.1, `setScaleX(-0.1)` mirrors the avatar, and with a 120px collect layout `translationTempY` is 132, past the fully collapsed position.

The fix is to compute the expanded fraction in one small static helper that takes the offset and the range. A range of 0 or less means the header cannot collapse, so the helper returns 1, and everything behaves as if fully expanded: translation 0, avatar at full size. Any other result is clamped to 0..1. That gives 0 for the -330/300 case, so the avatar is hidden at scale 0 rather than mirrored, and `translationTempY` stops at 120.

Returning early from the listener when the range is 0 would leave the title layout at whatever translation it had before. On the first callback that is no translation at all, and `mTitleBarTop` would never be applied. Computing a sane fraction keeps the rest of the listener running, so the title still goes to its resting position. Keeping the math in a pure function of two ints also makes it easy to test without views.

Normal inputs do not change. A range of 300 with offset -150 still gives 0.5, offset 0 still gives 1, and offset -300 still gives 0. A test should pin those values, and also these: range 0 with offset 0 gives 1, range 0 with offset -10 gives 1, and an offset beyond the range gives exactly 0. No other part of the listener needs to change, because every downstream value that depends on the scroll range is derived from `alpha`.

@@ -328,8 +328,9 @@
                 }
                 // alpha is 1 when fully expanded and 0 when fully collapsed. For example, a scroll
                 // range of 300 and an offset of -150 give 0.5, and a 120px collect layout then
-                // gets translationTempY = 60.
-                float alpha = 1f - Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
+                // gets translationTempY = 60. A range of 0 counts as fully expanded, and offsets
+                // beyond the range stop at fully collapsed.
+                float alpha = getExpandedFraction(verticalOffset, appBarLayout.getTotalScrollRange());
                 float translationTempY = mCollectLayout.getHeight() * (1f - alpha);
                 //不能每次都获取所以这里把他的第一个位置保存
                 if (mTitleBarTop == 0) {
@@ -360,6 +361,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据滚动偏移计算头部的展开程度：1 为完全展开，0 为完全折叠
+     */
+    private static float getExpandedFraction(int verticalOffset, int totalScrollRange) {
+        // A header with nothing to collapse reports a range of 0; dividing by it would give NaN
+        // or infinity, so such a header is treated as fully expanded.
+        if (totalScrollRange <= 0) {
+            return 1f;
+        }
+        float fraction = 1f - Math.abs(verticalOffset) / (float) totalScrollRange;
+        // An offset briefly beyond the range would make the fraction negative and mirror the
+        // avatar through a negative scale, so the result is kept within 0..1.
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public ViewPager getmViewPager() {
